The address screen has no way to recover when loading the list fails. If the request errors out or the server answers with an unexpected code, the user only sees a brief toast. The screen stays blank, and the only way to try again is to leave it and come back, or to add an address. After a failed load with nothing on screen, the user should see the empty area and be able to tap it to load the list again. Rows that are already shown should stay. An empty but successful result should not look like an error.

Today getAddressList has four outcomes. A code of 200 replaces mList with the server's data, hands it to the adapter and shows or hides mEmptyView depending on whether the data is null or empty. A 401 clears the stored login and opens the login screen. Any other code shows the toast "保存失败，请重新提交". A network failure shows "网络异常，请检查网络". Only the 200 branch touches mEmptyView. In the other three, the visibility of the empty area is whatever it was before.

On the very first load that is a real gap. mList starts as an empty ArrayList, and the adapter is built around it. If that first request fails, the user sees an empty list and a toast that disappears, and nothing on the screen does anything useful. Tapping a row is wired to an empty listener, and there are no rows anyway. The add button is the only action that leads to another load, because onActivityResult reloads on RESULT_OK. Reloads happen only from onCreate, from onActivityResult and after a successful delete. None of these is a user-initiated "try again".

So the feature I want is small. When a load fails and nothing is on screen, the empty area becomes visible and acts as a retry target. The activity already owns mEmptyView as a bound RelativeLayout, so giving it a click listener costs nothing in the layout. Adding a swipe-to-refresh container or a separate retry button would need a layout change and probably a new view ID, and this activity's layout is shared with the subclass used for picking an address. The empty view is already the thing shown when there is nothing to show, so it is the natural place for the retry.

The empty view means two things depending on how we got there. After a successful load with zero addresses, it means "you have no addresses", and tapping it should not trigger another request. After a failure, it means "nothing could be loaded", and tapping should reload. To tell these apart I keep a boolean, mLoadFailed. It is set whenever a load ends in anything other than a 200, and cleared inside the 200 branch. The click listener reloads only when it is set. I considered letting any tap on the empty view reload. That is harmless for the network, but it makes a legitimately empty account feel broken, so I prefer the flag.

Repeated taps are the next edge case. Someone tapping several times on a slow connection would fire several parallel getAddressList calls, and each would replace mList in turn. I add a second flag, mLoading. It is set to true at the start of getAddressList and back to false as the first thing in onSuccess and in the failure paths. The click listener checks it. I deliberately do not put the guard inside getAddressList itself. The reload after a successful delete, and the reload after returning from the add or edit screen, must still go out even if another request is in flight, otherwise the screen could keep stale data. Only the retry tap is suppressed while a load runs.

All failure branches go through a helper, showLoadFailed. It sets mLoadFailed and makes mEmptyView visible only when the current list is null or empty. The null case matters because a 200 reply with data set to null assigns null to mList. A later failure must not call isEmpty on it. When rows are already displayed, for example from an earlier successful load, the helper leaves them alone and leaves the empty view hidden. Wiping valid rows because a refresh failed would be worse than keeping them.

That choice has a cost I accept. Suppose there are three rows, the user deletes one, the delete succeeds, and the follow-up reload fails. The screen keeps showing the three rows from before, including the deleted one, and the empty view stays hidden, so there is no retry target. The current code behaves the same way, since it only shows a toast. The feature only adds recovery for the blank-screen case and does not make the stale-row case worse. Covering it would mean a retry control that can sit alongside rows, which is a different feature.

The 401 branch needs a decision too. It clears UserLogin and opens LoginActivity with startActivity rather than for a result, so nothing reloads the list when the user comes back. Marking that outcome as a failed load means that after logging in and pressing back, the user finds a tappable empty area and can reload with the new session. So the 401 branch also calls showLoadFailed after opening the login screen. The clearing of the login and the launch of LoginActivity stay exactly as they are, so the comment about the delete path only opening the login screen stays accurate.

The existing toast texts do not change. The "other code" branch keeps its "保存失败，请重新提交" message, and onError keeps "网络异常，请检查网络". Both now also call showLoadFailed after the toast. The dialog and delete logic in deleteAddress is untouched. Its 401 branch still only opens the login screen, and its successful path still calls getAddressList, which now participates in the flags like every other load.

A concrete first example shows the difference. The first request returns code 500. Under the present lines the user gets the "保存失败" toast, mList remains the initial empty ArrayList, and mEmptyView keeps its layout-default visibility. A tap on it does nothing, and the screen stays dead until the user leaves. Under the new lines the same toast appears, mLoading goes back to false, mLoadFailed becomes true and mEmptyView is made visible. A tap calls getAddressList again. If that returns 200 with two addresses, mLoadFailed is cleared, the empty view is hidden and the two rows appear.

A second example is a first request that returns 200 with an empty data list. Both before and after, mEmptyView becomes visible and the adapter gets the empty list. With the new lines mLoadFailed is false, so tapping the empty area does not fire a request, which is what an account with no addresses should do.

Other places need small touches. The class comment says each load replaces the adapter's list and toggles the empty view, which stays true for successful loads. It should now also say that a failed load leaves rows in place, shows the empty view when there are none, and makes it tappable to retry. The field comments for the two flags explain who sets and clears them. The onCreate code gets the click listener right after the adapter is attached, with a comment noting that an empty success is not a retry case. Java 8 lambdas are already used for the item click listener, so a lambda for the empty view click fits the file's style.

The picker screen extends this activity and calls super.onCreate, so it inherits the retry behaviour as well. That seems right, since a failed load there is the same dead end. It probably does not attach its own click listener to the empty view, but that still has to be checked. If it did, its listener would simply replace this one, which is acceptable.

A test should pin down a few things. A failed first load, whether by error or by non-200 code, leaves the empty view visible, and a tap triggers exactly one new request. A second tap while that request is pending does nothing. An empty successful load leaves the empty view visible but unresponsive to taps. A failed reload while rows exist keeps the rows and keeps the empty view hidden. A 200 reply with null data followed by a failure does not crash and shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's saved addresses from the server and lets the user add, edit or delete them.
  * Each change goes through another screen or a delete request, and each successful result ends by
- * calling getAddressList again. That call replaces the adapter's list and toggles the empty view.
+ * calling getAddressList again. A successful call replaces the adapter's list and toggles the empty
+ * view. A failed call keeps any rows already on screen; when there are none it shows the empty view
+ * and lets the user tap it to load the list again.
  * The add and edit screens are started for a result with separate request codes, and only a
  * RESULT_OK return reloads the list.
  */
@@ -57,6 +59,16 @@
      * this reference with the server's list.
      */
     private List<AddNewAddressRequest> mList = new ArrayList<>();
+    /**
+     * Set when the last attempt to load the list did not succeed, so that a tap on the empty view
+     * loads it again. A successful load clears it; an empty but successful result is not a failure.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a list request is in flight. Taps on the empty view are ignored until the reply
+     * arrives, so repeated taps do not start several loads at once.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
         mAddressAdapter = new AddressAdapter(this, mList);
         mAddressRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAddressRecycler.setAdapter(mAddressAdapter);
+        // After a failed load the empty view doubles as a retry target. When the list simply has no
+        // addresses the load did not fail, so tapping the empty view then does nothing.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                getAddressList();
+            }
+        });
         // Plain item taps get an empty listener, so tapping a row does nothing.
         mAddressAdapter.setOnItemClickListener((item, view, position) -> {});
         mAddressAdapter.setOnItemLongClickListener(new IBaseAdapter.OnItemLongClickListener<AddNewAddressRequest>() {
@@ -98,11 +117,14 @@
     }
 
     private void getAddressList() {
+        mLoading = true;
         NetWorkClient.get().getAddressList(this.bindToLifecycle(), new Callback.EmptyCallback<CustomAddressListEntity>() {
 
             @Override
             public void onSuccess(CustomAddressListEntity customAddressListEntity) {
+                mLoading = false;
                 if (customAddressListEntity.code == 200) {
+                    mLoadFailed = false;
                     // A null or empty data list shows the empty view; the list is still handed to
                     // the adapter, so old rows are replaced.
                     if (customAddressListEntity.data == null || customAddressListEntity.data.size() == 0) {
@@ -118,16 +140,34 @@
                     // path below only opens it.
                     UserLogin.get().clear();
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
+                    // The login screen is not started for a result, so nothing reloads the list on
+                    // return; marking the load as failed lets the user tap to retry after logging in.
+                    showLoadFailed();
                 } else {
                     UIUtils.showToast(getApplicationContext(), "保存失败，请重新提交");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(SystemException e) {
+                mLoading = false;
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed. Rows already on screen stay where they are; only when nothing
+     * is shown (the list is null or empty) does the empty view appear, so the user has something to
+     * tap to try again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mList == null || mList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.add_address)
